The search page's click handling and result display go through two private helpers that take the fragment itself as an argument, although they are already its members, and one also takes a view it never uses. This makes simple code look as if several fragments were involved. Simplify it so each reaction reads directly, with searching and result display behaving exactly as now.

onSearchClick and showStockList are private members of StockListOnServerFragment, yet each takes a StockListOnServerFragment parameter and reads binding, viewModel or stockAdapter through it. The only value that onViewCreated passes for that parameter is this, so fragment.binding and binding are the same property on the same object. onSearchClick also takes a View that its body never touches. The signatures suggest that the helpers could act on some other fragment, and a reader has to go to the call sites to rule that out.

The smallest repair would be to drop the extra parameters and keep both methods. I prefer to fold the bodies into the two callbacks. Each helper is called from one place, each is only a few statements long, and the lambdas that call them do nothing else. The comment above the observe call already explains what an emission does to the adapter, so the code it describes belongs right under it. The cost is a longer onViewCreated, which I accept because the added statements are short and follow the order of the wiring. If either reaction grows later, a method without the fragment parameter is easy to extract again.

The early exits need care. A plain return inside these lambdas would not compile, so the blank check has to leave through return@setOnClickListener and the null check through return@observe. Both leave only the callback, just as the present returns leave only the helper. For the observer I name the lambda parameter stockList instead of using it, which keeps the log call and the setList call readable. The log message text stays as it is, and the null check still comes before it, so a null emission is still not logged.

With two spaces in etKeyword, the present code builds the keyword "  ", isBlank() is true and no query is sent; the new listener stops at the same check. With "600" in the field, both versions call queryStockInfoByCode("600"), with the keyword untrimmed as before. On the result side, a null emission leaves the adapter's items alone in both versions. An empty list is not null, so it is still logged and still passed to setList, which clears the previous results. Keeping null and empty apart is the main thing to preserve here.

Because both helpers are private, no other file can depend on them. AdapterEmptyObserver takes the fragment and its ServerStockAdapter in its constructor, and neither type changes, so it needs no adjustment. View is still used in this class, as the return type of onCreateView for example, so its import stays. A test of this page should pin down that blank input sends no query, that a non-blank keyword reaches the view model as typed, and that a null emission keeps the current items while an empty list replaces them.

@@ -53,21 +53,6 @@
         }
     }
 
-    private fun onSearchClick(fragment: StockListOnServerFragment, view: View) {
-        val stockKeyword = fragment.binding.etKeyword.text?.toString() ?: ""
-        // Blank or whitespace-only input sends no query.
-        if (stockKeyword.isBlank()) return
-        // No result is returned here; matches arrive later through serverStockList.
-        fragment.viewModel.queryStockInfoByCode(stockKeyword)
-    }
-
-    private fun showStockList(fragment: StockListOnServerFragment, stockList: List<StockInfo>?) {
-        // A null list is ignored and the current items stay.
-        stockList ?: return
-        AppLog.instance.log(Log.DEBUG, "收到服务器的股票代码列表 : $stockList")
-        fragment.stockAdapter.setList(stockList)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,12 +74,19 @@
         binding.rvStock.adapter = stockAdapter
         binding.rvStock.layoutManager = LinearLayoutManager(requireContext())
         binding.btnSearch.setOnClickListener {
-            onSearchClick(this, it)
+            val stockKeyword = binding.etKeyword.text?.toString() ?: ""
+            // Blank or whitespace-only input sends no query.
+            if (stockKeyword.isBlank()) return@setOnClickListener
+            // No result is returned here; matches arrive later through serverStockList.
+            viewModel.queryStockInfoByCode(stockKeyword)
         }
         // Each emission replaces the adapter's list; observing with viewLifecycleOwner stops
         // updates after the view is gone.
-        viewModel.serverStockList.observe(viewLifecycleOwner) {
-            showStockList(this, it)
+        viewModel.serverStockList.observe(viewLifecycleOwner) { stockList ->
+            // A null list is ignored and the current items stay.
+            stockList ?: return@observe
+            AppLog.instance.log(Log.DEBUG, "收到服务器的股票代码列表 : $stockList")
+            stockAdapter.setList(stockList)
         }
     }
 }
